A financial document position in a foreign currency is only half described and never fully checked. The rate text reads "1.0 zł" or nothing until someone sets it, whatever the rate is, and copying a position ignores it. Currencies other than EUR and USD appear as a bare number. A missing currency amount or rate passes validation, and a rate of 0.00 is used as it stands although 0 counts as missing.

Rate text should follow the rate unless given explicitly, and survive copying. Other currencies should show their symbol. Foreign positions need both values validated, also after copying. PLN validation and amount texts stay unchanged.

Besides its currency id, a position carries four pieces of currency data: symbol, currency amount, converter and converter text. The converter decides the base amount, so a wrong one quietly gives a wrong value in zł. In the present code the four pieces drift apart, and nothing tells the user. I want the position to describe its own rate truthfully and to say so when the rate or the currency amount is missing.

The clearest case is the converter text. The value constructor assigns the fixed text "1.0 zł" right after storing whatever converter it receives. A position built with EUR and a converter of 4.2500 therefore reports "1.0 zł" from getCurrencyConverterString. A position that comes from the no-argument constructor reports null, because setDefault never touches the text. Only an explicit call to setCurrencyConverterString gives a useful answer, and a later setCurrencyConverter does not refresh it.

I could overwrite the text inside setCurrencyConverter, but then a caller that sets its own wording first and the converter second loses that wording. Instead I let the field hold only a text given by a caller, with null meaning that none is given. The getter then builds the text from getCurrencyConverter. An explicit text still wins exactly as it does now, and the constructor no longer needs a fixed value. Passing null to the setter becomes a way back to the built text, so the setter reports what the getter returns rather than the raw argument; for any non-null text that is the same value.

The built text has to keep "1.0 zł" for a converter of one, since that is what value-constructed PLN positions show today. I round to six decimal places, strip trailing zeros and then make sure at least one decimal place remains. A converter of 4.2500 gives "4.25 zł", 1 gives "1.0 zł", and 10 gives "10.0 zł" instead of something in exponent form, because the plain notation is used. The rounding matters because a BigDecimal made from a double can carry dozens of digits, and such conversions do happen elsewhere in the program with amounts. Widening the scale from a stripped value never needs rounding, so that step cannot throw.

Once the text depends on the converter, setCurrencyConverter changes two visible properties. It should therefore also report CurrencyConverterString, but only while no explicit text is held, since otherwise the visible text has not moved. One point still has to be checked: if a bound control writes a reported text straight back through the setter, that text becomes explicit and stops following the rate. I think reporting is still right, as a bound view would otherwise keep showing the old rate.

The second weakness is in getCurrencyAmountInformation. EUR and USD get a sign, PLN gives the fixed "0.00", and everything else falls through to the bare formatted number. A position of 120 in GBP is shown as just that number, and on paper it is worse, because the printer text for a foreign currency is this string alone, without the base amount. The reader cannot tell pounds from francs.

I do not want a growing table of signs. A sign such as the pound's may not exist in a printer's font, and every new currency would need another branch. Putting the symbol after the number works for any currency and cannot be ambiguous. So 120 in GBP becomes the same formatted number followed by a space and GBP. A blank symbol adds nothing and keeps the bare number, which avoids a stray trailing space. The EUR, USD and PLN results are the same strings as before. The line grows by a few characters for other currencies, so the printer layout probably deserves a glance.

The third weakness is the rate that is not there. The getter turns null and zero into one, which downstream code relies on, but it compares with equals, and BigDecimal.equals looks at scale. A converter of 0 reads as one, while 0.00 is returned as 0.00. The repository passes the converter as a text parameter, so a value with trailing zeros is quite plausible on the way back in. I replace the comparison with a signum test, so 0, 0.00 and null are all the same missing rate and all read as one.

That default is convenient for arithmetic and dangerous for people: a EUR position without a rate is valued one to one with the złoty. The place to catch this is getValidateInfo, which today handles only Title and Amount and returns null for the currency properties. I add CurrencyAmount and CurrencyConverter there, both required, behind the same isConnectionAvailable gate. The amount uses the limits of the base amount, 0.01 up to Const.KMaxKwota. The converter must be at least 0.0001, low enough for currencies with a very small unit, and it borrows the same upper limit as a plain sanity cap rather than a new invented one.

Both checks must look at the raw fields and not at the getters. Through getCurrencyConverter a missing rate arrives as one and passes, which is exactly the silence I want to end. Title and Amount are already validated from their fields, so this also fits the method. For a PLN position the currency amount is normally zero, and demanding at least 0.01 there would make ordinary positions invalid. So the checks return null for PLN, using FinancialDocument.isPLN, and such positions behave as they do now.

Copying needs care for the same reason. The copy reads the converter through the getter, so a missing rate turns into a real one in the copy, and the new check could never see the gap. The editing screen copies positions between its working and comparison objects, so this is not a theoretical path. I assign the field itself; BigDecimal is immutable, so sharing the reference is harmless, and getCurrencyConverter on the copy still answers one. Currency amount and symbol keep their present handling, since a null amount becomes zero and still fails the lower limit.

The copy must also take over the converter text field. Today the target keeps whatever text it had, so a target with an explicit "4.25 zł" would go on showing it next to a newly copied rate of 3.90. Copying the raw field, null included, means a source with its own wording passes that wording on, while a source without one leaves the copy to build its text from the copied rate. The bill stays out of the copy as before.

I considered making setCurrencyConverter recompute the base amount as well, since setCurrencyAmount already does. I leave that alone. FinancialDocument sets the converter on existing positions, and it probably has its own order for adjusting amounts, so a hidden recalculation there could change saved values. I also do not make the setters reject bad rates, because a half-filled form legitimately passes through such states. The repository saves the converter through the getter, so a missing rate is stored as one; validation before saving is the point where the gap is still visible.

Tests should pin down the texts first: 4.2500, 1, 10 and null converters from the value constructor, an explicit text that survives setCurrencyConverter, and a null text that restores the built one. Then GBP, blank, EUR, USD and PLN symbols in the amount text. For the getter, 0, 0.00 and null all give one and 4.25 gives itself. Validation needs a connected property, with a EUR position whose converter is null, 0.00 and 4.25, the same null case after a copy, and a PLN position with a zero currency amount that still returns null. Finally, a copy onto a target with its own text should show the source's text or rate.

@@ -4,8 +4,10 @@
  * report the change through onPropertyChange and modified(). Setting the currency amount
  * recomputes the base amount from the converter. The getters turn a missing currency amount into
  * zero, a missing symbol into PLN, and a null or zero converter into one, and the formatting, copy
- * and sum code downstream relies on these defaults. Besides the fields, the class provides amount
- * text for screen and printer, property validation, lookup by id and a field-by-field copy.
+ * and sum code downstream relies on these defaults. Validation looks at the stored fields instead,
+ * so a foreign-currency position without an amount or a converter is reported and not hidden by
+ * the defaults. Besides the fields, the class provides amount and converter text for screen and
+ * printer, property validation, lookup by id and a field-by-field copy.
  */
 package pl.zallatia.android.wapromobile.entity.document;
 
@@ -16,6 +18,7 @@
 import ZallaTia.Common.ValueFormatter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import pl.zallatia.android.wapromobile.Const;
 import pl.zallatia.android.wapromobile.entity.BasePersistanceEntityElement;
@@ -28,10 +31,24 @@
         extends BasePersistanceEntityElement
 {
     /**
-     * Labels passed to EntityValidationHelper for the Amount and Title fields.
+     * Labels passed to EntityValidationHelper for the validated fields.
      */
     private static final String FieldAmountLabel = "Kwota";
     private static final String FieldTitleLabel = "Opis";
+    private static final String FieldCurrencyAmountLabel = "Kwota w walucie";
+    private static final String FieldCurrencyConverterLabel = "Kurs waluty";
+
+    /**
+     * Lowest values accepted for a position in a foreign currency.
+     */
+    private static final double MinCurrencyAmount = 0.01d;
+    private static final double MinCurrencyConverter = 0.0001d;
+
+    /**
+     * Least and greatest number of decimal places in the converter text.
+     */
+    private static final int MinConverterTextScale = 1;
+    private static final int MaxConverterTextScale = 6;
 
     public FinancialDocumentDetail(final Entity entity)
     {
@@ -58,6 +75,10 @@
     private BigDecimal _currencyAmount;
     private String _currencySymbol;
     private BigDecimal _currencyConverter;
+    /**
+     * Only a text given by a caller is kept here; null means that the text is built from the
+     * converter.
+     */
     private String _currencyConverterString;
 
     /**
@@ -112,7 +133,8 @@
 
     /**
      * The fields are assigned directly with no change notifications; the currency id starts at 0,
-     * the converter text is fixed, and _prevAmount starts equal to the amount.
+     * the converter text is left to follow the converter, and _prevAmount starts equal to the
+     * amount.
      */
     public FinancialDocumentDetail(
             final Entity entity,
@@ -137,7 +159,6 @@
         this._currencyAmount = currencyAmount;
         this._currencySymbol = currencySymbol;
         this._currencyConverter = currencyConverter;
-        this._currencyConverterString = "1.0 zł";
         this._prevAmount = Cloner.clone(amount);
     }
 
@@ -264,17 +285,37 @@
 
     /**
      * Unlike the other setters, this does not call modified(), so changing only the converter text
-     * does not flag the entity.
+     * does not flag the entity. A null value drops the given text, and the getter goes back to the
+     * text built from the converter.
      */
     public void setCurrencyConverterString(String value) throws Exception
     {
         _currencyConverterString = value;
-        onPropertyChange("CurrencyConverterString", value);
-    }
-
+        onPropertyChange("CurrencyConverterString", this.getCurrencyConverterString());
+    }
+
+    /**
+     * A text given through the setter wins; without one the text follows the current converter.
+     */
     public String getCurrencyConverterString()
     {
-        return _currencyConverterString;
+        return _currencyConverterString == null
+                ? formatCurrencyConverter(this.getCurrencyConverter())
+                : _currencyConverterString;
+    }
+
+    /**
+     * Trailing zeros are dropped down to one decimal place, so 4.2500 gives "4.25 zł" and 1 gives
+     * "1.0 zł".
+     */
+    private static String formatCurrencyConverter(final BigDecimal converter)
+    {
+        BigDecimal shown = converter.setScale(MaxConverterTextScale, RoundingMode.HALF_UP).stripTrailingZeros();
+        // Stripping can leave a scale below the minimum, even a negative one for 10 or 100.
+        if (shown.scale() < MinConverterTextScale)
+            shown = shown.setScale(MinConverterTextScale);
+
+        return shown.toPlainString() + " zł";
     }
 
     /**
@@ -311,30 +352,48 @@
     {
         final BigDecimal currencyAmount = this.getCurrencyAmount();
         final String currSymbol = this.getCurrencySymbol();
-        // EUR and USD get a leading sign, PLN gives the fixed text 0.00, and any other symbol gets
-        // the bare number.
+        // PLN gives the fixed text 0.00, EUR and USD get a leading sign, and any other currency
+        // gets its symbol after the number.
+        if ("PLN".equals(currSymbol))
+            return "0.00";
+
+        final String amountText = ValueFormatter.getStringValue(currencyAmount, "C");
         if ("EUR".equals(currSymbol))
-            return "€ " + ValueFormatter.getStringValue(currencyAmount, "C");
+            return "€ " + amountText;
         else if ("USD".equals(currSymbol))
-            return "$ " + ValueFormatter.getStringValue(currencyAmount, "C");
-        else if ("PLN".equals(currSymbol))
-            return "0.00";
-        else
-            return ValueFormatter.getStringValue(currencyAmount, "C");
+            return "$ " + amountText;
+
+        // A blank symbol has nothing to show, so the number stays alone.
+        final String suffix = currSymbol.trim();
+        return suffix.length() == 0 ? amountText : amountText + " " + suffix;
     }
 
     public void setCurrencyConverter(BigDecimal value) throws Exception
     {
         _currencyConverter = value;
         onPropertyChange("CurrencyConverter", value);
-        this.modified();
-    }
-
+        // Without a given text the converter text changes together with the converter.
+        if (_currencyConverterString == null)
+            onPropertyChange("CurrencyConverterString", this.getCurrencyConverterString());
+        this.modified();
+    }
+
+    /**
+     * A missing converter reads as one, so amounts can always be recomputed; getValidateInfo is
+     * the place that reports the missing value.
+     */
     public BigDecimal getCurrencyConverter()
     {
-        // A null or zero converter reads as one; BigDecimal.equals also compares scale, so only a
-        // zero with scale 0 matches, and 0.00 is returned as it is.
-        return (_currencyConverter == null) || (_currencyConverter.equals(BigDecimal.ZERO)) ? BigDecimal.ONE : this._currencyConverter;
+        return isCurrencyConverterMissing() ? BigDecimal.ONE : this._currencyConverter;
+    }
+
+    /**
+     * Null and zero both mean that no converter is known; signum ignores the scale, so 0.00 counts
+     * as zero too.
+     */
+    private boolean isCurrencyConverterMissing()
+    {
+        return _currencyConverter == null || _currencyConverter.signum() == 0;
     }
 
     public String getTitle()
@@ -407,9 +466,41 @@
                 // Amount is required and must lie between 0.01 and Const.KMaxKwota.
                 returnedPropertyValidation = EntityValidationHelper.validateBigDecimal(propertyName, FieldAmountLabel, _amount, true, 0.01d, Const.KMaxKwota.doubleValue());
             }
+            else if (propertyName.equals("CurrencyAmount"))
+            {
+                returnedPropertyValidation = validateCurrencyAmount(propertyName);
+            }
+            else if (propertyName.equals("CurrencyConverter"))
+            {
+                returnedPropertyValidation = validateCurrencyConverter(propertyName);
+            }
         }
 
         return returnedPropertyValidation;
+    }
+
+    /**
+     * The currency amount is required only in a foreign currency; a PLN position normally holds
+     * zero there and gives null.
+     */
+    private PropertyValidation validateCurrencyAmount(final String propertyName) throws Exception
+    {
+        if (FinancialDocument.isPLN(this.getCurrencySymbol()))
+            return null;
+
+        return EntityValidationHelper.validateBigDecimal(propertyName, FieldCurrencyAmountLabel, _currencyAmount, true, MinCurrencyAmount, Const.KMaxKwota.doubleValue());
+    }
+
+    /**
+     * The field is checked and not the getter, because the getter would turn a missing converter
+     * into a valid one. A PLN position needs no converter and gives null.
+     */
+    private PropertyValidation validateCurrencyConverter(final String propertyName) throws Exception
+    {
+        if (FinancialDocument.isPLN(this.getCurrencySymbol()))
+            return null;
+
+        return EntityValidationHelper.validateBigDecimal(propertyName, FieldCurrencyConverterLabel, _currencyConverter, true, MinCurrencyConverter, Const.KMaxKwota.doubleValue());
     }
 
     /**
@@ -427,7 +518,7 @@
 
     /**
      * Fields are assigned directly, so no change notification fires; the trade document reference
-     * is shared, and _bill and _currencyConverterString are not copied.
+     * is shared, and _bill is not copied.
      */
     public void copy(final FinancialDocumentDetail sourceObject)
     {
@@ -443,11 +534,13 @@
         this.setState(sourceObject.getState());
         this._tradeDocument = sourceObject.getTradeDocument();
 
-        // The currency values are read through the getters, so a source with a null currency
-        // amount, a null symbol or a zero converter copies as zero, PLN and one.
+        // The currency amount and symbol are read through the getters, so a null amount copies as
+        // zero and a null symbol as PLN. The converter and its text are taken from the fields, so
+        // a missing converter can still be reported for the copy.
         this._currencyAmount = Cloner.clone(sourceObject.getCurrencyAmount());
         this._currencySymbol = Cloner.clone(sourceObject.getCurrencySymbol());
-        this._currencyConverter = Cloner.clone(sourceObject.getCurrencyConverter());
+        this._currencyConverter = sourceObject._currencyConverter;
+        this._currencyConverterString = sourceObject._currencyConverterString;
         // A source currency id that is positive is kept; otherwise the id is looked up from the
         // copied symbol.
         this._currencyId = sourceObject.getCurrencyId() != null && sourceObject.getCurrencyId() > 0
